Saving tags rewrites every tag row whose id already exists, even when its thumb, title and count are exactly what is stored. Each such write goes through the FTS4 sync triggers, so the tag's words are dropped from the full-text index and indexed again. It also marks the table as changed, which re-runs every open tag search. Tag lists are saved repeatedly, mostly unchanged, so this is where most of the write cost goes. Saving a tag that matches its stored row should write nothing and wake no searches. Changed and new tags should be stored as they are today.

Today saveTags binds every tag into the UPDATE statement first and runs it. That UPDATE matches on the id alone, `WHERE id_nortag = ?` (or `id_sptag` for special tags). Only when it reports zero changed rows does the code bind the same tag into the INSERT. The zero-row count is what tells "new id" apart from "known id", so the UPDATE has to match every row with that id, whatever the row holds.

The comments in the file say the tag tables sit behind FTS4 tables that stay in sync through triggers. That is why the code avoids REPLACE. An UPDATE on the content table probably fires a before-update trigger that removes the row's document from the FTS4 index and an after-update trigger that indexes it again. Room's invalidation tracker also has an update trigger on each observed table. So an UPDATE that sets thumb, name and total_img to the values already there still tokenises the title twice, touches the FTS segments and logs the table as modified. After the transaction, every LiveData from searchNormalTags or searchSpecialTags re-runs its MATCH join, because those searches observe the tag table. A caller that saves a list of a few hundred mostly unchanged tags pays for a few hundred index rewrites and a round of searches, and gets back the same results.

The fix is to let the UPDATE touch only rows that actually differ. I extend its WHERE with `AND (thumb IS NOT ?1 OR name IS NOT ?2 OR total_img IS NOT ?3)`. When no row qualifies, SQLite updates nothing, so neither the FTS triggers nor the invalidation trigger fire. I use numbered parameters, `?1` to `?4`, so the three new values can appear in both the SET and the comparison without new bind positions. bindString(1, …) binds `?1`, and the statement still has exactly four parameters. bindTag keeps filling positions 1 to 4 for both the update and the insert, unchanged. I use IS NOT rather than `<>` so that a stored NULL counts as different from a bound value and does not silently stay NULL.

With that filter, the update's changed-row count no longer means "this id is new". Zero now means either "no such id" or "id known, nothing to change". Inserting on zero would duplicate every unchanged tag. So the new/known decision needs its own answer. I add one read-only statement per tag kind, `SELECT EXISTS(SELECT 1 FROM table WHERE id = ?)`. It is created once in the constructor like the others, acquired once per batch, and read with simpleQueryForLong. It returns 0 or 1.

I check existence first and then run exactly one write: the filtered update for a known id, the insert for a new one. I considered the other order, update first and exists only on zero. It would save the lookup for changed tags but add it for both unchanged and new tags. Lookup first keeps the flow plain. For a new id the cost stays at two statements, as today, because the update is no longer tried before the insert. For a known id it is a cheap indexed or scanned read plus an update that writes only when needed. The old UPDATE also had to find the rows by id, so the lookup costs no more than that search did. What it saves is the FTS work, which is far more expensive.

Here is an example with id "7". Saving "7" titled "Sea" into an empty table works as before: the exists query returns 0, and the insert stores thumb, "Sea", the count, "7", "" and 0. Saving "7" as "Blue Sea" returns 1 from the lookup, and the update changes one row because `name_nortag IS NOT 'Blue Sea'` holds. The FTS index is rewritten, which it must be. Saving "7" as "Blue Sea" again with the same thumb and count currently updates one row, rewrites its FTS words and re-runs open searches. Under the new lines the lookup returns 1, the update matches no row, and nothing is written or invalidated.

Duplicates inside one batch behave as before. If the list holds id "9" twice and the table does not have it, the first lookup returns 0 and the tag is inserted. The second lookup runs in the same transaction, sees that row and returns 1. So the second copy updates the row, or does nothing if it is identical, and no second row appears. If the table somehow already holds two rows with the same id, the update still applies to every one of them that differs, as the id-only WHERE did. Null tags are still skipped. The lookup binds the id with the same `""` fallback that bindTag uses, so a tag with a null id finds and updates the same row it always did.

Callers will notice one difference. Saving tags that are already stored as given no longer makes the search LiveData emit again. It was emitting an identical list anyway, so observers lose only redundant work. I name this in the task because it is visible behaviour. Everything else stays: insertNormalTags and insertSpecialTags keep their signatures, the whole batch still commits or rolls back together, and the insert still writes hc_lt_page as empty text and total_page as 0.

The supporting pieces follow from that. insertNormalTags and insertSpecialTags each pass their kind's exists statement, so saveTags gains a parameter. saveTags acquires the third statement next to the other two and releases it in the same finally block. The constructor creates the two exists statements. The class header, the field comment, the saveTags javadoc and the worked example in the loop all describe the old "update, then insert on zero" rule, so I rewrite them to match.

A test should pin down four things. A first save inserts. A changed save updates in place without adding a row, and the FTS search finds the new title but not the dropped word. An identical second save leaves the row count and the search results unchanged and does not trigger a new emission. A list containing the same new id twice yields exactly one row.

It is also worth confirming that total_img, bound with bindLong, compares equal to the stored integer. If the column had TEXT affinity, the IS NOT comparison would still be consistent, because SQLite applies the column affinity to the bound value before comparing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single keys row and two tag tables whose titles are searchable. Every write uses a
  * shared statement that statement builds once in the constructor; it is acquired per call, run
- * inside one transaction and released in finally. Tags are upserted: saveTags tries an UPDATE by
- * id and inserts only when no row changed, so rows are never replaced behind the FTS4 index. The
+ * inside one transaction and released in finally. Tags are upserted: saveTags looks each id up,
+ * updates a known id in place only where a value differs and inserts a new one, so rows are never
+ * replaced behind the FTS4 index and unchanged tags are not rewritten. The
  * searches join each tag table to its FTS4 table on docid and emit LiveData that re-runs whenever
  * either table changes.
  */
@@ -42,9 +43,14 @@
     private final SharedSQLiteStatement __preparedStmtOfInsertRecord;
 
     /**
-     * Each update statement is used together with the insert statement of the same tag kind. Both
-     * share bind positions 1 to 4, which bindTag fills for either.
-     */
+     * Each update statement is used together with the exists and insert statements of the same
+     * tag kind. The update and the insert share bind positions 1 to 4, which bindTag fills for
+     * either; the exists statement takes only the id, at position 1.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfExistsNormal;
+
+    private final SharedSQLiteStatement __preparedStmtOfExistsSpecial;
+
     private final SharedSQLiteStatement __preparedStmtOfUpdateNormal;
 
     private final SharedSQLiteStatement __preparedStmtOfInsertNormal;
@@ -58,12 +64,17 @@
         this.__preparedStmtOfDeleteRecord = statement("DELETE FROM `Table_Search_All_With_Hashcode_V1_Model`");
         this.__preparedStmtOfInsertRecord = statement("INSERT OR REPLACE INTO `Table_Search_All_With_Hashcode_V1_Model` (`hc_lt_nortag`,`hc_lt_sptag`) VALUES (?,?)");
         // An existing tag is updated in place, not replaced: REPLACE would delete the old row
-        // without firing the delete trigger, and leave its words in the FTS index.
-        this.__preparedStmtOfUpdateNormal = statement("UPDATE `Table_Search_Tag_Normal_Model` SET `thumb` = ?, `name_nortag` = ?, `total_img` = ? WHERE `id_nortag` = ?");
+        // without firing the delete trigger, and leave its words in the FTS index. Rows whose
+        // values already match are left alone, so their FTS words are not rewritten and no
+        // observer is woken; ?1 to ?3 are reused in the comparison, so positions stay 1 to 4.
+        this.__preparedStmtOfUpdateNormal = statement("UPDATE `Table_Search_Tag_Normal_Model` SET `thumb` = ?1, `name_nortag` = ?2, `total_img` = ?3 WHERE `id_nortag` = ?4 AND (`thumb` IS NOT ?1 OR `name_nortag` IS NOT ?2 OR `total_img` IS NOT ?3)");
+        // Tells a known id from a new one, since the update above may change no row either way.
+        this.__preparedStmtOfExistsNormal = statement("SELECT EXISTS(SELECT 1 FROM `Table_Search_Tag_Normal_Model` WHERE `id_nortag` = ?)");
         // No id_nortag_for_search value is given, so SQLite assigns it; this is the value the FTS4
         // docid is joined against.
         this.__preparedStmtOfInsertNormal = statement("INSERT INTO `Table_Search_Tag_Normal_Model` (`thumb`,`name_nortag`,`total_img`,`id_nortag`,`hc_lt_page`,`total_page`) VALUES (?,?,?,?,?,?)");
-        this.__preparedStmtOfUpdateSpecial = statement("UPDATE `Table_Search_Tag_Special_Model` SET `thumb` = ?, `name_sptag` = ?, `total_img` = ? WHERE `id_sptag` = ?");
+        this.__preparedStmtOfUpdateSpecial = statement("UPDATE `Table_Search_Tag_Special_Model` SET `thumb` = ?1, `name_sptag` = ?2, `total_img` = ?3 WHERE `id_sptag` = ?4 AND (`thumb` IS NOT ?1 OR `name_sptag` IS NOT ?2 OR `total_img` IS NOT ?3)");
+        this.__preparedStmtOfExistsSpecial = statement("SELECT EXISTS(SELECT 1 FROM `Table_Search_Tag_Special_Model` WHERE `id_sptag` = ?)");
         this.__preparedStmtOfInsertSpecial = statement("INSERT INTO `Table_Search_Tag_Special_Model` (`thumb`,`name_sptag`,`total_img`,`id_sptag`,`hc_lt_page`,`total_page`) VALUES (?,?,?,?,?,?)");
     }
 
@@ -137,24 +148,26 @@
     public void insertNormalTags(List<TagItem> tags) {
         // Normal and special tags differ only in the statements passed in; the logic itself is
         // shared in saveTags.
-        saveTags(tags, __preparedStmtOfUpdateNormal, __preparedStmtOfInsertNormal);
+        saveTags(tags, __preparedStmtOfExistsNormal, __preparedStmtOfUpdateNormal, __preparedStmtOfInsertNormal);
     }
 
     @Override
     public void insertSpecialTags(List<TagItem> tags) {
-        saveTags(tags, __preparedStmtOfUpdateSpecial, __preparedStmtOfInsertSpecial);
-    }
-
-    /**
-     * Updates the row of each tag id, or inserts one when there is none; both statements take
-     * thumb, title, count and id first, the insert then hc_lt_page and total_page.
-     */
-    private void saveTags(List<TagItem> tags, SharedSQLiteStatement update, SharedSQLiteStatement insert) {
+        saveTags(tags, __preparedStmtOfExistsSpecial, __preparedStmtOfUpdateSpecial, __preparedStmtOfInsertSpecial);
+    }
+
+    /**
+     * Updates the row of each known tag id where a value differs, or inserts one when there is
+     * none; exists takes the id alone, update and insert take thumb, title, count and id first,
+     * the insert then hc_lt_page and total_page.
+     */
+    private void saveTags(List<TagItem> tags, SharedSQLiteStatement exists, SharedSQLiteStatement update, SharedSQLiteStatement insert) {
         if (tags == null) {
             return;
         }
         __db.assertNotSuspendingTransaction();
-        // Both statements are acquired once and rebound for every tag.
+        // All three statements are acquired once and rebound for every tag.
+        final SupportSQLiteStatement _exists = exists.acquire();
         final SupportSQLiteStatement _update = update.acquire();
         final SupportSQLiteStatement _insert = insert.acquire();
         __db.beginTransaction();
@@ -163,11 +176,14 @@
                 if (_tag == null) {
                     continue;
                 }
-                bindTag(_update, _tag);
-                // Zero rows updated means the id is new. For example, saving id "7" titled "Sea"
-                // into an empty table updates nothing and inserts. Saving it again titled "Blue
-                // Sea" updates one row and skips the insert.
-                if (_update.executeUpdateDelete() == 0) {
+                // A known id is updated, a new one inserted. For example, saving id "7" titled
+                // "Sea" into an empty table finds no row and inserts. Saving it again titled "Blue
+                // Sea" updates the one row, and saving it once more unchanged writes nothing.
+                _exists.bindString(1, _tag.id != null ? _tag.id : "");
+                if (_exists.simpleQueryForLong() != 0) {
+                    bindTag(_update, _tag);
+                    _update.executeUpdateDelete();
+                } else {
                     bindTag(_insert, _tag);
                     // Only the insert has positions 5 and 6: hc_lt_page is always empty text and
                     // total_page is always 0.
@@ -180,6 +196,7 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+            exists.release(_exists);
             update.release(_update);
             insert.release(_insert);
         }
